Tapping a name in the urban picker refreshes the entire list just to move the selection mark. Every row on screen is treated as stale, so row views may be thrown away and built again, and the sheet is laid out once more. This work lands in the few milliseconds between the tap and the closing of the dialog, where a slow frame shows most. Make selecting a row cheap: redraw only what the selection can have changed and reuse the rows already on screen. What the user sees and what the listener receives must stay the same.

The expensive moment in this dialog is the tap. The click callback reads the name, tells the adapter which position is current and then calls notifyDataSetChanged. That call says that anything in the list may be different, although only the selection mark has moved. The names come from a string array resource and do not change while the dialog lives.

The cost goes beyond rebinding some text. After a whole-list notification, RecyclerView marks every holder it knows as invalid. Unless the adapter has stable ids, which I see no sign of here, invalid holders are not kept as scrap for the coming layout but go to the recycled pool. That pool keeps five holders per view type by default and drops the rest, so a list with more rows on screen than that has to create the others again.

Take twelve attached rows of one view type and a tap on position 3. With the present lines all twelve holders are invalidated, five survive in the pool and are bound again, and about seven are created from scratch, which probably means inflating the row layout seven times. All of this happens to move one mark, and it competes with the dismissal that the class comment places 10 ms after the tap.

There is a second cost. A whole-list notification makes the RecyclerView request a layout, and that request climbs through the parents, so the surrounding bottom sheet is measured again as well. Nothing about the size of the sheet depends on which name is marked, so that pass is wasted too.

The obvious cure is to notify two positions, the row that loses the mark and the row that gains it. The dialog has to remember the last tapped position for that, so I add mSelectedPosition, starting at RecyclerView.NO_POSITION. The adapter is a local variable of initWidget, so once the first tap is handled nothing outside this dialog should move the current position, and the field can be trusted from then on.

The first tap is the awkward case. I do not know from this code whether the adapter starts with a row already marked, for example position 0. If I redrew only the tapped row, a default mark could remain next to the new one, and today's full refresh clears it. Forcing a starting position on the adapter would remove the doubt but could alter how the sheet looks when it opens. So the first tap still covers every row, but through notifyItemRangeChanged over the full item count.

That is still a real gain, because a range change is a different message from a whole-list change. Holders are flagged as needing an update, not as invalid, so they can stay attached as scrap, be found again for the same position and be bound in place. In the example of twelve rows, the first tap costs twelve binds and no row creation. This matters because EnterNameActivity constructs a ChooseUrbanDialog inside its click handler, so the first tap on a fresh dialog is probably the usual one.

In-place reuse depends on the item animator. The default animator supports change animations, and for those RecyclerView wants an old and a new holder for each changed row so that it can cross-fade them. With a range change over all rows that would create extra holders and add a fade that the user does not get now. I therefore set the item animator to null. The list never inserts, removes or moves rows, so no other animation is lost, and the mark keeps switching at once.

For later taps on the same dialog the two-row path applies. If position 3 is current and position 7 is tapped, the present lines refresh everything, while the new ones notify 3 and 7 only. If position 7 is tapped again, nothing on screen can differ, so no row is notified. The adapter is still given the position, and the click callback still goes on to the listener, so picking the same name twice reports it twice as before.

Positions need a little care. The position passed to the click callback is also used with getItem, so it counts data items, whereas notifyItemChanged counts adapter rows, including any header. This dialog adds no header in the lines I touch, but the adapter class could, so the redraw adds getHeaderLayoutCount. With no header the offset is zero. The range used for the first tap starts at row 0 and runs to getItemCount, so it needs no offset.

To avoid the extra layout of the sheet I also call setHasFixedSize(true). With it, item changes are handled inside the list on the next animation frame and do not request a layout from the parents. It is sound here because the data is complete before the first layout and the number of rows never changes. It does assume that a marked row is as tall as an unmarked one. The row layout should be checked for that, and if the list is declared with wrapped height, lint may question the flag.

The filling order can improve at the same time. At present the empty adapter is attached first and replaceData runs afterwards, so the list has to process a whole-list notification while the sheet is opening. Filling the adapter before setAdapter means the list meets complete data from the start. The saving is small, but it also supports the fixed-size setting, since the list never sees an empty adapter. The content still comes from the same array in the same order.

I considered giving the adapter stable ids, which would also let a whole-list notification reuse holders. That belongs in the adapter class, would still bind every row on every tap and would still request a layout. Passing a payload so that only the mark is rebound would also need adapter support. Keeping the decision in the dialog, which knows exactly when the selection moves, is the smaller step.

A test should register an adapter data observer, or count holder creations and binds, around a tap. A first tap should give one range change from 0 over the item count and no whole-list change, with no new holders for rows already shown. A tap from 3 to 7 should give exactly two single-row changes, and a repeated tap on 7 none. In all three cases the listener should receive the tapped name once and exactly one row should end up marked, including when the adapter begins with a marked row.

@@ -4,6 +4,10 @@
  * height), then fills the list. Tapping a row marks it as current in the adapter, passes its name
  * to OnSelectedUrbanListener if one is set, and closes the dialog 10 ms later. Swiping the sheet
  * fully down also closes it.
+ *
+ * A tap only moves the selection mark, so it never refreshes the list as a whole: the first tap
+ * rebinds the rows in place, and later taps touch just the row that loses the mark and the row that
+ * gains it.
  */
 package com.telratec.mvp.ui.news.widget;
 
@@ -34,6 +38,11 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * Data position of the row tapped last, or NO_POSITION while nothing has been tapped in this
+     * dialog. It tells the next tap which row has to lose its selection mark.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseUrbanDialog(@NonNull Context context) {
         super(context);
@@ -75,20 +84,27 @@
 
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // The rows are complete before the first layout and their number never changes, so moving
+        // the selection mark does not have to measure the whole sheet again.
+        rvList.setHasFixedSize(true);
+        // Without an item animator a changed row is rebound in its existing view. The default
+        // animator would create a second view for each changed row and fade between the two.
+        rvList.setItemAnimator(null);
+        rvList.setNestedScrollingEnabled(true);
+
         ChooseUrbanAdapter chooseUrbanAdapter = new ChooseUrbanAdapter();
+        // The whole list comes from the string array resource, so every row is a plain String, and
+        // the item click casts it back to that type. The adapter is filled before it is attached,
+        // so the list starts with its final content and has no refresh to process while opening.
+        chooseUrbanAdapter.replaceData(Arrays.asList(mContext.getResources().getStringArray(R.array.urban_name)));
         rvList.setAdapter(chooseUrbanAdapter);
-        rvList.setNestedScrollingEnabled(true);
-        // The whole list comes from the string array resource, so every row is a plain String, and
-        // the item click casts it back to that type.
-        chooseUrbanAdapter.replaceData(Arrays.asList(mContext.getResources().getStringArray(R.array.urban_name)));
         chooseUrbanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String urbanName = (String) adapter.getItem(position);
-                // The adapter is told which row is current and then redrawn in full, so the old
-                // selection is cleared and the new one is drawn.
-                chooseUrbanAdapter.setCurrentPosition(position);
-                chooseUrbanAdapter.notifyDataSetChanged();
+                // Clears the old selection mark and draws the new one, redrawing only the rows that
+                // can have changed.
+                moveSelection(chooseUrbanAdapter, position);
                 if (onSelectedUrbanListener != null) {
                     onSelectedUrbanListener.onSelected(urbanName);
                 }
@@ -110,6 +126,35 @@
      * of the thread that built the dialog.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Makes the row at the given data position the current one and redraws what that changes.
+     * notifyDataSetChanged is avoided on purpose: it invalidates every row view, and those that do
+     * not fit into the recycled pool would have to be inflated again.
+     */
+    private void moveSelection(ChooseUrbanAdapter adapter, int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        adapter.setCurrentPosition(position);
+
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The adapter may have started with a marked row of its own, which is not known here.
+            // The first tap therefore covers all rows, but as a range change that keeps their views.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else if (previousPosition != position) {
+            redrawRow(adapter, previousPosition);
+            redrawRow(adapter, position);
+        }
+        // Tapping the current row again leaves every row as it is, so nothing is redrawn.
+    }
+
+    /**
+     * Redraws a single row. Click positions count data items only, while the notification counts
+     * adapter rows, so any header is added here.
+     */
+    private void redrawRow(ChooseUrbanAdapter adapter, int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
 
     private void initContentLayout() {
         if (getWindow() != null) {
